The air-conditioner control method has grown into one long switch that is hard to read. Most cases repeat the same call shape with small variations. The two wind-direction cases differ only in which swing they toggle. The opValue-to-number conversion is written out twice. The nested special-mode switch and the asynchronous baby-birthday flow are inlined in the middle of the dispatch.

Please tidy this so each case reads as a single short step and each variation exists in one place. Every op type must send exactly what it sends today, to the same device and sub-child.

Today doControl builds a StarBoxOperation from the factory and switches on getOpType(). Each branch makes one call addressed by getMac() and getSubChildNo(). Several branches are nearly copies of each other. Cases 5 and 6 both call setWindDirectionOn with the same MAC, the same sub-child number and the same (Boolean) getOpValue() cast. Only the AcAdditionFunc constant differs: LFDIRECTION in one, UDDIRECTION in the other. The expression ParseUtils.parseInt(getOpValue().toString()) appears once for the temperature and once as the selector of the nested special-mode switch. Only the temperature occurrence has a comment about accepting an Integer or a numeric String.

The other source of length is that two branches carry whole sub-procedures inline. Case 7 contains a second switch over mode codes. The babyAge case declares three final locals, a Handler on the main looper and two nested anonymous classes. That is more code than any other case. A reader scanning to the end of the switch has to scroll past the callback plumbing of the birthday feature. It is the shape of the method, not its behaviour, that causes trouble here.

My plan is to reduce each case to one line that names what it does, and to move each repeated or bulky piece into a private method of SmartAC. The numeric conversion becomes opValueAsInt(), which returns ParseUtils.parseInt(getOpValue().toString()). The temperature case and the special-mode case both use it, so the Integer-or-String rule is written and documented once. The two wind cases call setWindDirection(operate, func), which makes the single setWindDirectionOn call with the cast opValue. The special-mode switch moves into setSpecialMode(operate, code). The birthday flow moves unchanged into setBabyBirthday(context).

I considered pulling getMac() and getSubChildNo() into locals at the top of doControl, since that pair repeats on every line. I am not doing it. The return type of getSubChildNo() belongs to the base class: it is printed with String.valueOf and concatenated into a string, which does not settle whether it is an int or an Integer. A local would force me to commit to one. Helper methods can keep calling the getters exactly as they do now, so nothing depends on a guess.

I also considered merging cases 5 and 6 into one case label with a ternary on getOpType(). That would tie the AcAdditionFunc choice to the numeric op codes in a way that is harder to read than two explicit one-liners. A small helper that takes the function constant keeps both cases visible in the switch while removing the duplicated call. The constants are passed as ACOperation.AcAdditionFunc values. They are probably enum members, like the AcMode and AcWindSpeed values that cases 3 and 4 cast to. The compiler will confirm that once the helper's parameter is typed that way.

The birthday helper needs care because of ordering and capture. Today bday is read from getOpValue() first, then userId from SDkPref_. Then the main-thread Handler is created, and only then is OpManager called. I keep that order inside setBabyBirthday so that a failing toString() or preference read still happens before any request goes out. The anonymous RetCallback and Runnable stay exactly as they are, so SUC still resolves in the same scope. getMac() and getSubChildNo() in the callback are still calls on the same SmartAC instance. The context parameter is only used before the asynchronous call, outside the inner classes, so it does not need to be final.

The special-mode helper keeps the same code-to-method mapping: 0 is setModeSmart, 1 is setModeLoveBaby, 3 is setModeGoodSleep, 4 is setModeSuperCool and 5 is setModeQuickWarn. It still has no default, so a code of 2 or any other unlisted value sends nothing, as the existing comment says. That comment moves with the switch. The outer case 7 becomes setSpecialMode(operate, opValueAsInt()). The conversion happens at the same point as before, so a non-numeric value fails, or parses to whatever ParseUtils yields, exactly as it does now.

Two examples check that nothing observable moves. With op type 2 and opValue the String "26", the present code calls setTemperature(mac, 26, subChildNo). The new code calls opValueAsInt(), which evaluates ParseUtils.parseInt("26"), so the call is again setTemperature(mac, 26, subChildNo). With op type 6 and opValue Boolean.TRUE, today's code calls setWindDirectionOn(mac, subChildNo, UDDIRECTION, true). The new code calls setWindDirection(operate, UDDIRECTION), which makes the identical call. With op type 7 and opValue 2, neither version calls anything on operate.

For the birthday, take sub-child 2 and opValue "2020-05-01". Both versions send setBabyBrithday(mac, "1-2_2020-05-01", callback). On a result equal to SUC, both post a Runnable that closes Loading and stores the date under the same userId, MAC and "2" sub-child key. On any other result, both only close Loading. The payload format is something the cloud depends on, so I leave the concatenation character for character.

The public surface stays as it is. The constructor keeps its signature, and doControl(Context) is still the one override. Callers such as HomePresenter, which wraps new SmartAC(device, operation, data) in a ControlableDevice, see no difference. The new methods are private, so no other class can start relying on them. The imports already cover everything the helpers use: Handler, Looper, SDkPref_, Loading, PreferHelper, OpManager, ParseUtils and the ACOperation types. None need to be added or dropped.

Comments need attention where they move. The temperature comment now says that opValueAsInt lets an Integer and a numeric String arrive as the same value. The helper's own Javadoc states the rule once. The birthday comments, about reading the user id early, posting to the main thread, the payload layout and writing preferences only on SUC, move with their lines and remain true there. The babyAge case label keeps its description of the yyyy-MM-dd date. The file header's account of the asynchronous path is still accurate.

A test should pin down the dispatch rather than the helpers. Use a mocked StarBoxOperation from the factory. Op type 2 with "26" and with Integer 26 should each give setTemperature with 26. Op types 5 and 6 should pass LFDIRECTION and UDDIRECTION respectively, together with the Boolean. Op type 7 with 2 should produce no interaction. Op type 7 with each of 0, 1, 3, 4 and 5 should reach its matching method. For babyAge, a stubbed OpManager should receive the "1-2_" prefix for sub-child 2. Only a SUC result should write PreferHelper, and Loading.close should run either way.

@@ -33,6 +33,14 @@
 		super(device, opType, opValue);
 	}
 
+	/**
+	 * Reads opValue through toString, so an Integer and a numeric String such as "26" give the
+	 * same number.
+	 */
+	private int opValueAsInt() {
+		return ParseUtils.parseInt(getOpValue().toString());
+	}
+
 	@Override
 	public void doControl(Context context) {
 		// The cast assumes the factory hands back a StarBoxOperation for this device type id.
@@ -50,10 +58,9 @@
 			break;
 		case SmartAcConstants.Control.temperatureSetting:
 			
-			// Going through toString lets both an Integer and a numeric String such as "26" arrive
-			// as the same temperature.
-			operate.setTemperature(this.getMac(),
-					ParseUtils.parseInt(getOpValue().toString()), this.getSubChildNo());
+			// opValueAsInt lets both an Integer and a numeric String such as "26" arrive as the
+			// same temperature.
+			operate.setTemperature(this.getMac(), opValueAsInt(), this.getSubChildNo());
 			break;
 		case 3: // mode
 			// opValue must already be an AcMode instance here, and in case 4 an AcWindSpeed
@@ -65,64 +72,74 @@
 					(ACOperation.AcWindSpeed) getOpValue());
 			break;
 		case 5: // left/right wind direction
-			operate.setWindDirectionOn(this.getMac(), this.getSubChildNo(),
-					ACOperation.AcAdditionFunc.LFDIRECTION, (Boolean) getOpValue());
+			setWindDirection(operate, ACOperation.AcAdditionFunc.LFDIRECTION);
 			break;
 		case 6: // up/down wind direction
-			
-			operate.setWindDirectionOn(this.getMac(), this.getSubChildNo(),
-					ACOperation.AcAdditionFunc.UDDIRECTION, (Boolean) getOpValue());
+			setWindDirection(operate, ACOperation.AcAdditionFunc.UDDIRECTION);
 			break;
 		case 7: // special modes
-			// Codes 0, 1, 3, 4 and 5 each select one mode. Any other code, such as 2, sends
-			// nothing.
-			switch (ParseUtils.parseInt(getOpValue().toString())) {
-			case 0:
-				operate.setModeSmart(this.getMac(), this.getSubChildNo());
-				break;
-			case 1:
-				operate.setModeLoveBaby(this.getMac(), this.getSubChildNo());
-				break;
-			case 3:
-				operate.setModeGoodSleep(this.getMac(), this.getSubChildNo());
-				break;
-			case 4:
-				operate.setModeSuperCool(this.getMac(), this.getSubChildNo());
-				break;
-			case 5:
-				operate.setModeQuickWarn(this.getMac(), this.getSubChildNo());
-				break;
-			}
+			setSpecialMode(operate, opValueAsInt());
 			break;
 		case SmartAcConstants.Control.babyAge: // the baby's birth date (yyyy-MM-dd), kept by the cloud
-			final String bday = getOpValue().toString();
-			// The user id is read now, before the asynchronous call, so the callback can use it as
-			// a cache key.
-			final String userId = new SDkPref_(context).userId().get();
-			// Whatever thread OpManager calls back on, this handler moves the UI and preference
-			// work onto the main thread.
-			final Handler main = new Handler(Looper.getMainLooper());
-			// The payload is "1-", the sub-child number, "_" and the date string, so sub-child 2
-			// gives "1-2_" followed by the date.
-			OpManager_.getInstance_(context).setBabyBrithday(getMac(), "1-" + getSubChildNo() + "_" + bday,
-					new OpManager.RetCallback() {
-						@Override
-						public void exeResult(final int res) {
-							main.post(new Runnable() {
-								@Override
-								public void run() {
-									Loading.close();
-									// Loading is closed on every result, but the date is written
-									// to preferences only when the result equals SUC.
-									if (res == SUC) {
-										PreferHelper.setBabyAgeYMD(userId, getMac(), String.valueOf(getSubChildNo()), bday);
-									}
-								}
-							});
-						}
-					});
+			setBabyBirthday(context);
 			break;
 		}
 	}
 
+	/** Turns the swing named by func on or off; opValue must be a Boolean. */
+	private void setWindDirection(StarBoxOperation operate, ACOperation.AcAdditionFunc func) {
+		operate.setWindDirectionOn(this.getMac(), this.getSubChildNo(), func, (Boolean) getOpValue());
+	}
+
+	private void setSpecialMode(StarBoxOperation operate, int code) {
+		// Codes 0, 1, 3, 4 and 5 each select one mode. Any other code, such as 2, sends
+		// nothing.
+		switch (code) {
+		case 0:
+			operate.setModeSmart(this.getMac(), this.getSubChildNo());
+			break;
+		case 1:
+			operate.setModeLoveBaby(this.getMac(), this.getSubChildNo());
+			break;
+		case 3:
+			operate.setModeGoodSleep(this.getMac(), this.getSubChildNo());
+			break;
+		case 4:
+			operate.setModeSuperCool(this.getMac(), this.getSubChildNo());
+			break;
+		case 5:
+			operate.setModeQuickWarn(this.getMac(), this.getSubChildNo());
+			break;
+		}
+	}
+
+	private void setBabyBirthday(Context context) {
+		final String bday = getOpValue().toString();
+		// The user id is read now, before the asynchronous call, so the callback can use it as
+		// a cache key.
+		final String userId = new SDkPref_(context).userId().get();
+		// Whatever thread OpManager calls back on, this handler moves the UI and preference
+		// work onto the main thread.
+		final Handler main = new Handler(Looper.getMainLooper());
+		// The payload is "1-", the sub-child number, "_" and the date string, so sub-child 2
+		// gives "1-2_" followed by the date.
+		OpManager_.getInstance_(context).setBabyBrithday(getMac(), "1-" + getSubChildNo() + "_" + bday,
+				new OpManager.RetCallback() {
+					@Override
+					public void exeResult(final int res) {
+						main.post(new Runnable() {
+							@Override
+							public void run() {
+								Loading.close();
+								// Loading is closed on every result, but the date is written
+								// to preferences only when the result equals SUC.
+								if (res == SUC) {
+									PreferHelper.setBabyAgeYMD(userId, getMac(), String.valueOf(getSubChildNo()), bday);
+								}
+							}
+						});
+					}
+				});
+	}
+
 }
